The reminder tests only cover a single launch and a single alarm, although the reminder repeats daily and players open the game many times. If a second launch stacked another alarm, nothing would fail. The reminder text is checked against three allowed pairs, so a receiver that always posted the same pair would pass too. Please extend the Android tests to cover repetition: launching again must leave exactly one daily alarm, and repeated firings must eventually show each of the three texts while only one notification stays in the tray. All existing checks must remain.

The reminder is a repeating alarm: the launch test expects `AlarmManager.INTERVAL_DAY` as its interval. Yet each test that touches it launches `StartActivity` once and reads the alarm back once, and the broadcast test sends the alarm's `PendingIntent` once. Everything that can only go wrong the second time is therefore outside what the tests check. I see two such gaps, and both belong to the daily reminder.

The first gap is relaunching. Both alarm tests read `scheduledAlarms.single()`, which throws if the shadow holds zero alarms or more than one. That is a strict check, but it only runs after one launch. Suppose `StartActivity` built its `PendingIntent` with a different request code on each launch. After one launch the list would hold one alarm, and `single()` would be satisfied. After two launches it would hold two alarms, and a player would get two reminders a day, but no present test reaches that state.

The second gap is the text. The broadcast test checks that the posted title and text form one of three pairs, and its comment says that the pair is picked at random. Checking membership is right for one firing, because the test cannot know which pair comes up. However, it says nothing about the choice itself. If the receiver always posted "Fruit is falling!" with "Grab the hammer and beat your best score.", the check would still pass every time.

For the relaunch case I launch `StartActivity` twice in one test and read the alarm after each launch. The second read is the important one, because `single()` there proves that the second launch did not leave an extra alarm behind. I also compare the type and interval of the two alarms and check that the second one still targets `AlarmReceiver`. I do not compare the two trigger times. `StartActivity` may well keep the current seconds or milliseconds when it computes 19:00, in which case the times would differ slightly without anything being wrong.

For the text case I fire the alarm 100 times, collect the pairs into a set and compare that set with the full set of three. With the receiver stuck on the first pair, the set has one element and `assertEquals` fails, whereas the membership check accepts that same receiver. With a working receiver the set has three elements. Comparing whole sets also catches a fourth, unexpected pair, which one firing would only reveal when that pair happened to be drawn.

A test over random output has to be reliable, so the number of firings matters. If the three pairs are equally likely, the chance that one particular pair never appears in 100 picks is two thirds to the power of 100. Multiplied by three, that gives an upper bound of roughly 7e-18 for missing any pair, which is negligible. Ten firings would miss a pair in about five percent of runs, which is far too flaky. Seeding the generator would need a hook in `AlarmReceiver`, and changing production code only to make this test deterministic is not worth it. Each firing only queues and delivers one broadcast, so 100 of them should stay cheap.

The same loop can answer one more question: whether repeated reminders pile up in the tray. The broadcast test looks the notification up under id 123, so a fixed id is already expected, and a later reminder should replace the earlier one. After the 100 firings I assert that the shadow `NotificationManager` holds exactly one notification. If the receiver also posted under some other id, the lookup of 123 could still succeed, but the count would be higher than one.

Four tests then need to read the alarm, two need to fire it and two need the list of pairs. Copying the send, idle and lookup steps would let the tests drift apart, so I put them into small private helpers. `scheduledReminder` keeps the `single()` call together with the comment that explains it. `fireReminder` sends the `PendingIntent`, idles the main looper and returns notification 123. The idling has to stay inside that helper, because sending only queues the broadcast. Without it, the loop would look up the notification before `AlarmReceiver` had run.

The existing tests keep their strength. The launch test still fails when there is no alarm or more than one, and its type and interval checks follow unchanged. The broadcast test still goes through launch, send, idle and lookup in that order, and still accepts exactly the same three pairs. `fireReminder` declares `Notification` as its return type, which needs an import. A missing notification therefore fails at the helper's return rather than at the first property access, so the test fails either way.

What I cannot settle from the tests alone is whether `StartActivity` and `AlarmReceiver` already behave this way. They probably do: a launch that uses the same request code and an equal intent replaces the earlier alarm, and the existing comment already describes a random choice. That still has to be checked by running the new cases. If one of them fails, it has found a real fault in the reminder, and the right response is to fix the production code rather than to relax the assertion.

@@ -7,6 +7,7 @@
 package com.solrinix.fruitblast
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,12 +34,30 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Title and text of every reminder that AlarmReceiver may post. */
+    private val reminderTexts = setOf(
+            "Fruit is falling!" to "Grab the hammer and beat your best score.",
+            "Time for a break?" to "A quick round is waiting for you.",
+            "Watch out for the bad ones" to "Hit the good items and keep your run alive.")
+
+    // single() fails the test if launching scheduled no alarm or more than one.
+    private fun scheduledReminder() =
+            shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    /** Fires the scheduled alarm once and returns the reminder that is then showing. */
+    private fun fireReminder(): Notification {
+        // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
+        // to AlarmReceiver before the notification is looked up.
+        scheduledReminder().operation!!.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(123)
+    }
+
     @Test
     fun launchSchedulesDailyReminderAndOpensGame() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-        // single() fails the test if launching scheduled no alarm or more than one.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledReminder()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val calendar = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -60,24 +79,41 @@
     @Test
     fun alarmBroadcastPostsReminderThatOpensStart() {
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
-        // to AlarmReceiver before the notification is looked up.
-        alarm.operation!!.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(123)
+        val notification = fireReminder()
         assertEquals("FruitBlastChannelId", notification.channelId)
         // These are the standard Notification extras for title and text.
         val title = notification.extras.getString("android.title")
         val body = notification.extras.getString("android.text")
         // The text is picked at random, so any of the three pairs passes.
-        assertTrue(title to body in listOf(
-                "Fruit is falling!" to "Grab the hammer and beat your best score.",
-                "Time for a break?" to "A quick round is waiting for you.",
-                "Watch out for the bad ones" to "Hit the good items and keep your run alive."))
+        assertTrue(title to body in reminderTexts)
         val opened: Intent = shadowOf(notification.contentIntent!!).savedIntents.last()
         assertEquals(StartActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun relaunchKeepsOneDailyReminder() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val first = scheduledReminder()
+
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        // This read fails if the second launch left another alarm next to the first.
+        val second = scheduledReminder()
+        assertEquals(first.type, second.type)
+        assertEquals(first.interval, second.interval)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(second.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun repeatedAlarmsUseEveryTextInOneNotification() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+
+        // If the three pairs are equally likely, 100 picks miss one with a chance below 1e-17.
+        val seen = (1..100).map {
+            fireReminder().extras.run { getString("android.title") to getString("android.text") }
+        }.toSet()
+        assertEquals(reminderTexts, seen)
+        // Each reminder must replace the previous one instead of piling up.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
     }
 
     @Test
